A fullscreen ad leaves no trace in the device log when its lifecycle goes wrong. If show runs before any load, if show is repeated on one load, if load or show follows destroy, or if an ad is torn down with an error and no show listener is held, nothing says so. An integrator only sees that callbacks or timings are missing. Each of these cases should produce a warning that identifies the ad. Routine load, show and destroy steps should be traceable on demand and quiet by default. Bid contents must stay out of the log. Callbacks and recorded metrics must not change.

The class has several paths on which a call does less than the caller expects, and none of them writes anything to the log. In show, the load-to-show metric is recorded inside loadToShowMetric?.let, so a null builder skips the timing silently. In destroyAd, a null listener receives neither the error nor the hidden callback, as the comment there already says. In load, the result reaches the caller only through the listener passed into the launched block, so a block that never runs is indistinguishable from a slow one.

The last case matters most after destroy, because destroy cancels the scope and load still launches on that scope. A block launched on a cancelled scope probably never starts, so the listener stays silent indefinitely. Neither load nor show checks for this, and both return normally. The interstitial and rewarded wrappers forward load, show and destroy straight to this class, so this is the natural place to explain what happened.

I separate two kinds of message. Misuse and lost callbacks go out as warnings, because they are rare and somebody needs to know about them without preparing the device first. Ordinary steps go out at debug level behind Log.isLoggable, which by default admits only info and above. A production app therefore stays quiet, and a developer can raise the level for the tag FullscreenAdImpl when needed. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce on tags in isLoggable.

I use android.util.Log because it belongs to the platform and asks nothing of the constructor. Another route would be more CountEvent entries through metricsRecorder, since show already counts its attempts that way. I reject it because those events go to the metrics pipeline and would change what is recorded, whereas the need here is a local explanation for the person holding the device. Every message starts with the lowercase format name and adUnitId, so two ads alive at the same time can be told apart.

Two small private fields are needed. destroyRequested remembers that destroy has run, because I do not want to rely on TaskScope offering a way to ask whether it is cancelled. showsSinceLoad counts show calls and goes back to 0 in load. Neither field decides what load or show does: a late call is still launched exactly as before, and only a warning accompanies it.

Take a fresh ad on which show is the first call. At present loadToShowMetric is null, the let block is skipped, show_ad_attempted is still counted, and the log stays empty. With the new lines showsSinceLoad becomes 1, the null check matches, and the log carries "show: no load has run yet, load_to_show_time is not recorded" behind the prefix. For a format constant named REWARDED and the ad unit unit-1, that prefix reads [rewarded unit-1]. The metric is still skipped and the attempt is still counted.

Now take load, show, show. The let block does not clear the builder, so the second show records the same builder again, and today nothing reveals the duplicate. With the counter, the first show brings showsSinceLoad to 1 and gives no warning. The second brings it to 2 and logs "show: call 2 since the last load, load_to_show_time is recorded again". A further load resets the counter, so the next show is quiet again. I leave the duplicate recording itself alone, because changing it would alter the metrics.

In destroyAd the summary belongs right after the listener has been taken out of the holder. At that point the method has everything worth reporting: whether a job and a renderer were held, whether the ad was showing, whether a listener exists, and the error. The log is also written before the callbacks, so an exception in a listener cannot hide it. If the error is non-null, the listener is null and the ad was showing, two warnings follow, one for the error and one for the hidden callback. If the error is null and the ad was not showing, a missing listener is harmless and produces no warning.

The order inside destroy needs care. I set destroyRequested after the scope is cancelled but before destroyAd(null), because destroyAd can call onAdHidden and a listener may react by calling load at once. That load lands on a cancelled scope and deserves the warning. The debug line in destroy reads the flag before it is set, so a first call reports repeated=false and a second reports repeated=true.

The load message gives only the length of bidResponseJson and never its text, because the response is large and its content does not belong in a device log. Its reload value has to be computed before loadToShowMetric is replaced, otherwise it would always be true. For a first load with a 2000-character response and a listener, the debug text is "load: bidResponseLength=2000, listener=true, reload=false". At the default level that string is not even built, because logDebug is inline and evaluates its lambda only after the level check.

The debug line in show also asks isLoaded(), which is an additional read of the loader while debug output is on. That method is a plain public query, so I expect no side effect, but it still has to be checked in the loader. With debug output off, the call does not happen. A more practical concern is local JVM tests: android.util.Log throws there unless it is stubbed or default return values are enabled, so the test setup probably needs a look.

Tests should pin the warnings rather than the debug text. A show before load gives one warning and no load_to_show_time record, while load followed by one show gives none. A second show gives the repeat warning and still records. Calls to load and show after destroy each warn. A destroyAd with an error and no listener warns, while the same call with a listener delivers the error as it does now and does not warn. One more check should confirm that the bid text never appears in any message.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.internal.publisher
 
 import android.content.Context
+import android.util.Log
 import com.appodeal.ads.o00O0OO0
 import com.appodeal.ads.oO000o00
 import com.appodeal.ads.services.adjust.OooO0o
@@ -59,6 +60,15 @@
     var isAdForciblyClosed: Boolean = false
 
     /**
+     * Counts show calls since the last load, or since construction before the first one. Used only
+     * for the warnings in show.
+     */
+    private var showsSinceLoad: Int = 0
+
+    /** Set by destroy and never reset. Used only for diagnostics, no call is refused because of it. */
+    private var destroyRequested: Boolean = false
+
+    /**
      * Blocks launched by load and show run on Dispatchers.Main, and cancelling this scope in
      * destroy stops any still pending.
      */
@@ -135,6 +145,19 @@
         // callback. A null listener gets neither, and isAdForciblyClosed stays false.
         val listener = holder.OooOo0 as o00O0OO0?
         holder.OooOo0 = null
+        logDebug {
+            "destroyAd: pendingJob=${loadJob != null}, renderer=${shownAd != null}, " +
+                "showing=$wasShowing, listener=${listener != null}, error=$error"
+        }
+        // Without a listener the callbacks below are skipped, so the log is their only trace.
+        if (listener == null) {
+            if (error != null) {
+                logWarning("destroyAd: no show listener to receive the error $error")
+            }
+            if (wasShowing) {
+                logWarning("destroyAd: no show listener to receive the hidden callback")
+            }
+        }
         if (error != null && listener != null) {
             listener.OooO0OO(error)
         }
@@ -148,6 +171,14 @@
     }
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
+        // Only the length is logged, the bid response itself stays out of the log.
+        logDebug {
+            "load: bidResponseLength=${bidResponseJson.length}, listener=${listener != null}, " +
+                "reload=${loadToShowMetric != null}"
+        }
+        warnIfDestroyed("load")
+        showsSinceLoad = 0
+
         metricsRecorder.OooO0O0(createToLoadMetric)
         loadToShowMetric = metricsRecorder.OooO0OO("load_to_show_time")
 
@@ -157,6 +188,15 @@
     }
 
     override fun show(listener: AdShowListener?) {
+        logDebug { "show: loaded=${isLoaded()}, listener=${listener != null}" }
+        warnIfDestroyed("show")
+        showsSinceLoad++
+        if (loadToShowMetric == null) {
+            logWarning("show: no load has run yet, load_to_show_time is not recorded")
+        } else if (showsSinceLoad > 1) {
+            logWarning("show: call $showsSinceLoad since the last load, load_to_show_time is recorded again")
+        }
+
         // ad_type is added at show time, and the metric is skipped when load has not run yet.
         loadToShowMetric?.let {
             it.addParam("ad_type", adFormatType.name.lowercase())
@@ -182,7 +222,39 @@
         // cleared holder; passing null reports no error, though a showing ad still gets its hidden
         // callback.
         ScopeFactory.cancel(scope, null)
+        logDebug { "destroy: scope cancelled, repeated=$destroyRequested" }
+        // Set before destroyAd, whose hidden callback may lead the listener to call load again.
+        destroyRequested = true
         destroyAd(null)
         showListener = null
     }
+
+    /**
+     * Logs a routine step. Debug output is off by default and is enabled on a device with
+     * `setprop log.tag.FullscreenAdImpl DEBUG`; [message] is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withAdPrefix(message()))
+        }
+    }
+
+    /** Logs a call or callback that has less effect than the caller may expect. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withAdPrefix(message))
+    }
+
+    /** Warns when [call] comes after destroy, since its block is then launched on a cancelled scope. */
+    private fun warnIfDestroyed(call: String) {
+        if (destroyRequested) {
+            logWarning("$call: called after destroy, its block is launched on a cancelled scope")
+        }
+    }
+
+    private fun withAdPrefix(message: String): String =
+        "[${adFormatType.name.lowercase()} $adUnitId] $message"
+
+    private companion object {
+        const val TAG = "FullscreenAdImpl"
+    }
 }
